The saved-words screen reads the database only once, when it is created. Words saved or removed on another screen do not show up when the user comes back; the screen has to be closed and reopened first. The list should refresh itself whenever the screen returns to the foreground. A refresh must not duplicate rows, and an older, slower load must not overwrite a newer one. A delete that finishes while a refresh is running, or after one has replaced the rows, must still take the right row off the list and not leave a deleted word on screen.

Today the only call to downloadDataFromDB comes from initDataSet, which onCreate calls once. The callback appends the fetched rows to mList without clearing it. The comment there says this is safe only because the load runs once and mList starts empty. So the list is a snapshot taken when the activity is created. If the user goes to another screen, saves a word, and comes back with the back button, the activity is restarted, not recreated. The new word does not appear.

The obvious fix is to load again when the screen comes back. Just calling downloadDataFromDB a second time would expose three problems in the current lines. First, the append: with words A, B and C shown and D saved elsewhere, a second load fetches A, B, C and D. mList.addAll turns the list into seven rows, A, B, C, A, B, C, D, instead of four. Second, two loads can overlap. TaskRunner runs them in the background, and nothing stops an earlier load from completing after a later one and applying older rows. Third, deletePoint captures the adapter position at tap time and calls mList.remove(position) when the task succeeds. If a reload has replaced the rows in between, that position may now name a different word.

I pick onRestart as the trigger, not onResume or onStart. Both of those also run right after onCreate, and onCreate already starts the first load, so the screen would read the database twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from another screen. The first load stays where it is, in onCreate through initDataSet, so the setup order described in onCreate's comment does not change. The reload in onRestart checks that dbHelper is set, because the background task calls it.

For overlapping loads I use a generation counter, mLoadGeneration. Each call to downloadDataFromDB increments it and captures the new value in a final local. When the callback runs, it compares the captured value with the field. If a newer load has started since, the callback does nothing, because the newer load's rows are the ones to show. The same check guards the 100 ms delayed handleData call. Otherwise a stale load that slipped in just before a newer one could still decide the visibility of the views after the newer load had started. A counter is simpler than trying to cancel background work, and I have no reason to think TaskRunner offers cancellation. Ignoring a stale result costs nothing but one database read.

Inside the accepted callback the rows now replace the list: mList.clear() and then mList.addAll(fetched). mList itself stays the same object, because the adapter holds it, as the field's comment says. So clearing in place and then notifyDataSetChanged keeps that contract. In the A, B, C plus D example the list ends with the four rows A, B, C and D. The comment about appending to an empty list becomes false and has to be rewritten. The class header also says the load appends its rows, and that sentence needs the same correction plus a mention of the reload.

Deletes need more care. When the delete task succeeds, I look the bean up again with mList.indexOf(bean) and remove it at the index found, instead of trusting the captured position. If the rows have not been replaced, this is the same position as today. For example, deleting B from A, B, C gives index 1 either way, leaves A and C, and the range notify starts at 1. The position is still passed to TaskDeleteWord unchanged, since that task probably uses it for its own purposes.

If indexOf returns -1, the bean is no longer in mList. That means a reload has replaced the rows since the tap, unless ETVocubModel has value-based equality, which I would still have to check. The reload may have read the table before the delete reached it, so the deleted word could still be on screen as a fresh object. In that case I start another load. It is cheap and it guarantees the list matches the table.

There is also the case where a delete succeeds while a load is still running. That load may have read the row before it was removed, and once applied it would bring the word back. An isLoading flag tracks whether a load is in flight. If a delete succeeds while it is set, I set isReloadPending. When the current load's callback runs and finds the flag set, it does not apply its possibly stale rows. It starts a fresh load instead. downloadDataFromDB clears the pending flag when it starts, so the chain ends after one extra load unless another delete finishes during it. The visible row is still removed immediately through the indexOf path, so the user sees the delete at once either way.

There is a gap in the loading indicator too. initView writes "Processing, Please wait..." into tvNoData, but nothing shows that placeholder or pbLoader again later. handleData's success path hides llNoData and never touches pbLoader. With reloads this matters. If the list is empty and the user comes back, the old "No Data" or "No Internet" message would sit there while a load runs. I add a method that, when a load starts with an empty list, shows llNoData and tvNoData with the placeholder text and shows pbLoader. When rows are already on screen it does nothing, so a reload does not flash a placeholder over a working list. handleData's success path also hides pbLoader through EditorialUtil.hideView, so the loader does not linger next to a filled list. showNoDataViews already hides it in the other branch. The comment in initView about the placeholder is updated to say it is set again when a load starts with nothing to show.

Some edge cases to walk through. First, the screen comes back with an empty list and the database is still empty. The placeholder appears, the load applies zero rows, and handleData takes its else branch and shows the network-based message as before. Second, the list had rows and the user deleted all of them elsewhere. The reload clears mList, notifyDataSetChanged empties the view, and handleData switches to the no-data message. Third, the list was empty and words were added elsewhere. handleData's success branch sets llNoData to GONE, hides the loader and refreshes. Fourth, the activity is restarted twice in quick succession. The first load's callback sees a newer generation and returns, and only the second applies.

The delete's onFailure stays empty. Failure feedback is a separate matter from keeping the list in sync, and mixing it in would blur the purpose. The onSuccess path still calls showNoDataViews when the list becomes empty, as it does now. The example comment about deleting position 0 of 3 still holds, with the found index in place of the tapped position.

Callers are not affected. Another class returns WordsActivity.class, and a Robolectric test builds the activity and calls setup(), which runs create, start and resume. That never triggers onRestart, so the test still gets exactly one load, and the same rows, as today. No public name changes, and the database, the adapter and the delete task are called as they are now.

A test should pin down a few things. Restarting the activity after inserting a word should show the old rows plus the new one, with no duplicates. A Robolectric controller's stop and restart calls can drive that. The row count after two restarts with no database change should equal the count after create. Deleting a row that is still in the list should remove exactly that row. The harder orderings, a delete finishing during a load or after a load replaced the rows, need control over the task runner. Where that is possible, the test should assert that the deleted word is absent once all loads finish.

@@ -1,9 +1,10 @@
 /*
  * Lists saved vocabulary words from the local database, with a delete action on each row. onCreate
  * builds the views and adapter, then initDataSet gets the database helper and starts a background
- * load. That load appends its rows to mList, which the adapter holds. After a short delay
- * handleData chooses between the list and a no-data message. A delete done by TaskDeleteWord
- * removes the row only on success.
+ * load. That load replaces the rows in mList, which the adapter holds. After a short delay
+ * handleData chooses between the list and a no-data message. The list is read again whenever the
+ * screen comes back to the foreground, and only the newest load is applied. A delete done by
+ * TaskDeleteWord removes the row only on success.
  */
 package com.jalvera.activity;
 
@@ -41,16 +42,42 @@
      */
     private ArrayList<ETVocubModel> mList = new ArrayList<>();
     private ETWordsAdapter mAdapter;
+    /**
+     * Counts the loads started so far. A load only applies its rows if no newer load has started
+     * since, so a slow earlier load never overwrites a later one.
+     */
+    private int mLoadGeneration = 0;
+    private boolean isLoading = false;
+    /**
+     * Set when a delete finishes while a load is running, because that load may have read the
+     * deleted row; the list is then loaded once more instead of applying those rows.
+     */
+    private boolean isReloadPending = false;
 
     private void deletePoint(final int position, final ETVocubModel bean) {
         TaskDeleteWord task = new TaskDeleteWord(this, position, bean, new EditorialCallback.Response<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                if (isLoading) {
+                    // The running load may have read the row before it was deleted.
+                    isReloadPending = true;
+                }
+                // A reload can replace the rows while the delete runs, so the row is looked up
+                // again instead of trusting the position it had when it was tapped.
+                int index = mList.indexOf(bean);
+                if (index < 0) {
+                    // The rows were replaced since the tap and may still hold the deleted word,
+                    // so they are read again.
+                    if (!isLoading) {
+                        downloadDataFromDB();
+                    }
+                    return;
+                }
                 // For example, deleting position 0 of 3 leaves 2 rows and rebinds from position 0,
                 // so the remaining rows get their new positions.
-                mList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, mList.size());
+                mList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                mAdapter.notifyItemRangeChanged(index, mList.size());
 
                 // An emptied list switches to the no-data message.
                 if (mList.size() == 0) {
@@ -67,6 +94,10 @@
     }
 
     private void downloadDataFromDB() {
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
+        isReloadPending = false;
+        showLoadingViews();
         final ArrayList<ETVocubModel> fetched = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(
                 new Callable<Void>() {
@@ -87,10 +118,22 @@
                 new TaskRunner.Callback<Void>() {
                     @Override
                     public void onComplete(Void result) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its rows are the ones to show.
+                            return;
+                        }
+                        isLoading = false;
+                        if (isReloadPending) {
+                            // A delete finished during this load, so these rows may still hold
+                            // the deleted word.
+                            downloadDataFromDB();
+                            return;
+                        }
 
                         if (mList != null) {
-                            // Rows are appended without clearing; the load runs once, from
-                            // onCreate, so mList starts empty here.
+                            // The rows replace the current ones in place, so a reload does not
+                            // duplicate rows already shown and the adapter keeps the same list.
+                            mList.clear();
                             mList.addAll(fetched);
                             mAdapter.notifyDataSetChanged();
                             // Waits 100 ms after the refresh before handleData chooses what to
@@ -98,7 +141,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleData();
+                                    // Skipped if a newer load started during the wait.
+                                    if (generation == mLoadGeneration) {
+                                        handleData();
+                                    }
                                 }
                             }, 100);
                         }
@@ -110,6 +156,7 @@
     private void handleData() {
         if (mList.size() > 0 && mRecyclerView != null && mAdapter != null) {
             llNoData.setVisibility(View.GONE);
+            EditorialUtil.hideView(pbLoader);
             // Dropping the recycled holders before the posted refresh makes every row bind anew.
             mRecyclerView.getRecycledViewPool().clear();
             mRecyclerView.post(new Runnable() {
@@ -137,7 +184,8 @@
 
         llNoData = findViewById(R.id.ll_no_data);
         tvNoData = findViewById(R.id.tv_no_data);
-        // Placeholder, shown until handleData or showNoDataViews replaces it.
+        // Placeholder, shown until handleData or showNoDataViews replaces it; set again when a
+        // load starts with no rows to show.
         tvNoData.setText("Processing, Please wait...");
 
         pbLoader = findViewById(R.id.player_progressbar);
@@ -152,6 +200,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showLoadingViews() {
+        // Rows already shown stay visible during a reload; the placeholder only appears while
+        // there is nothing else to show.
+        if (mList.size() > 0) {
+            return;
+        }
+        EditorialUtil.showView(llNoData);
+        EditorialUtil.showView(tvNoData);
+        if (tvNoData != null) {
+            tvNoData.setText("Processing, Please wait...");
+        }
+        EditorialUtil.showView(pbLoader);
     }
 
     private void showNoDataViews() {
@@ -178,6 +240,16 @@
         initDataSet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, words may have been saved or removed there, so the
+        // list is read again. The first load still comes from onCreate.
+        if (dbHelper != null) {
+            downloadDataFromDB();
+        }
+    }
+
     /**
      * Setup Layout Toolbar
      */
